The home and nine-gather goods lists show every goods as if it had a coupon. A goods without one still shows a coupon badge for a zero amount, and a struck-through "price before" that is the same as the price beside it. On a deals list this looks broken and suggests a discount that does not exist. Goods with no coupon above zero should show only their price, with no coupon badge and no crossed-out price. The struck-through price should also stay hidden when it would read the same as the current price. The grid cells should keep their size.

In `convert`, each bound goods gets its picture, title and price after coupon. Then, with no condition, the original price is written into `tv_goods_original_price` with the strike-through flag ORed into its paint flags, and the coupon amount goes through `PriceUtil.formatPrice` into `tv_goods_coupon`. Nothing asks whether the goods has a coupon. A goods whose coupon price is zero still shows the coupon string filled with whatever `formatPrice` makes of zero. Its original price usually equals its price, so the cell shows the same number twice, once crossed out. The adapter backs both the home category list and the nine-gather list, so this shows up in both.

I want the visibility of those two views to depend on the data. The coupon view shows only when the coupon amount is above zero. The original price shows only when there is a coupon and its formatted text differs from the formatted price. The price view, title and picture stay as they are.

The awkward part is the type. The bean's getters feed straight into `formatPrice`, and the file shows nothing of what they return. It could be a primitive, a boxed number or a string. I don't want to guess, so I am adding a small static helper, `hasAmount(Object)`. It takes the value's text form through `String.valueOf` and reads it as a `BigDecimal`, and it counts as an amount only when the signum is positive. A primitive double autoboxes and reads as "0.0" or "5.0". A string like "0" or "5" reads directly. A null counts as no amount, and so does anything that fails to parse, such as an empty string or "NaN". `BigDecimal` avoids floating point doubts around zero and needs only one import from the standard library. Comparing the original price with the price uses the same idea. I compare `String.valueOf` of both `formatPrice` results, because that is what the user actually sees. I keep passing the raw `formatPrice` result into `getString`, exactly as today, so the format placeholders in `index_price` and `index_coupon` get the same argument type as before.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The class documents a two-column grid, and cells with and without a coupon would otherwise end up with different heights and misalign side by side. INVISIBLE keeps the space, so the layout of every cell stays identical. It also keeps me from depending on how the item layout constrains those views, which probably assumes they are present.

Recycling matters here. A holder that showed a goods without a coupon may next be bound to one with a coupon. So both branches must set visibility every time, with VISIBLE in one branch and INVISIBLE in the other, never only the hiding case. The strike-through flag is set only in the visible branch. Because it is ORed in and never cleared, the comment about rebinding a reused holder still holds, and I keep it with that branch. The click listener is untouched, because opening the detail page does not depend on coupon data, and neither caller's constructor changes. The file header and the class comment both list the coupon and the price before as always shown, so I correct them.

Two examples. A goods with price 19.9, original price 19.9 and coupon price 0 today shows 19.9, a crossed-out 19.9 and a zero coupon. With the change, `hasAmount` returns false, so only 19.9 is visible and the other two views keep their space but draw nothing. A goods with price 14.9, original 19.9 and coupon 5 gives `hasAmount` true and two different formatted prices. It renders exactly as today. A goods with a coupon of 5 whose original price formats the same as the price keeps its coupon badge but loses the duplicate crossed-out price.

A test of `convert` should cover a zero coupon, a positive coupon, a null or unparsable coupon value and equal formatted prices. It should also bind a no-coupon goods and then a coupon goods to the same holder, and check that both views come back VISIBLE with the strike-through flag set.

@@ -3,7 +3,9 @@
  * The click handler builds the detail request from the tapped goods (id, picture, title). It adds
  * a route made from the stat page name given at construction, so every goods opened from this list
  * carries the same page in its route. Prices and the coupon amount go through
- * PriceUtil.formatPrice into the app's price and coupon strings.
+ * PriceUtil.formatPrice into the app's price and coupon strings. A goods whose coupon is not above
+ * zero shows only its price: the coupon and the struck-through price before are made invisible, and
+ * the price before is also hidden whenever it would read the same as the price.
  */
 package com.soltelio.shoppingguide.page.index.home.adapter;
 
@@ -22,8 +24,11 @@
 import com.soltelio.shoppingguide.util.intent.GoodsDetailNavigator;
 import com.soltelio.shoppingguide.util.stat.page.PageStatHelper;
 
+import java.math.BigDecimal;
+
 /**
- * Goods in a two-column grid: picture, title, price after coupon, price before and the coupon.
+ * Goods in a two-column grid: picture, title, price after coupon and, for goods with a coupon,
+ * the price before and the coupon. Hidden views keep their space so grid cells stay aligned.
  * Tapping a goods opens its detail page.
  */
 public class IndexGoodsAdapter extends BaseQuickAdapter<NormGoodsBeanJava, BaseViewHolder> {
@@ -53,11 +58,41 @@
         ImageLoader.getInstance(context).loadWithCorners(item.getPic(), helper.getView(R.id.img_goods_pic), 4, 4, 0, 0);
         helper.setText(R.id.tv_goods_title, item.getTitle());
         helper.setText(R.id.tv_goods_price, context.getString(R.string.index_price, PriceUtil.formatPrice(item.getPrice())));
+        boolean hasCoupon = hasAmount(item.getCouponPrice());
+        boolean showOriginal = hasCoupon && !String.valueOf(PriceUtil.formatPrice(item.getOriginalPrice()))
+                .equals(String.valueOf(PriceUtil.formatPrice(item.getPrice())));
+        // Holders are reused, so both views get their visibility set on every bind, not only when hidden.
         TextView original = helper.getView(R.id.tv_goods_original_price);
-        original.setText(context.getString(R.string.index_price, PriceUtil.formatPrice(item.getOriginalPrice())));
-        // OR keeps the view's other paint flags; when a reused holder is rebound, the same flag is
-        // set again with no change.
-        original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.tv_goods_coupon, context.getString(R.string.index_coupon, PriceUtil.formatPrice(item.getCouponPrice())));
+        if (showOriginal) {
+            original.setText(context.getString(R.string.index_price, PriceUtil.formatPrice(item.getOriginalPrice())));
+            // OR keeps the view's other paint flags; when a reused holder is rebound, the same flag is
+            // set again with no change.
+            original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            original.setVisibility(View.VISIBLE);
+        } else {
+            original.setVisibility(View.INVISIBLE);
+        }
+        TextView coupon = helper.getView(R.id.tv_goods_coupon);
+        if (hasCoupon) {
+            coupon.setText(context.getString(R.string.index_coupon, PriceUtil.formatPrice(item.getCouponPrice())));
+            coupon.setVisibility(View.VISIBLE);
+        } else {
+            coupon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether a price field holds an amount above zero. Reads the text form of the value, so it accepts
+     * whatever the goods bean returns; null or anything that does not read as a number is no amount.
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
